The date picker handles bad situations poorly. It crashes with a bare index error when the picker has nothing touchable, though it could still open. It also takes an earliest date later than the latest one without complaint. The first should open normally; the second should fail immediately with an IllegalArgumentException giving both values, with the default locale untouched.

There are two weak spots in showDatePicker. Just before the dialog is shown, the code takes dp.touchables[0] and clicks it. When the list is empty, that index throws an IndexOutOfBoundsException, and datePickerDialog.show() is never reached. The click only prepares the view the user first sees, so losing the whole dialog over it is out of proportion. Whether the list is ever empty probably depends on the picker layout the device supplies, which is a poor thing to rely on.

The other spot is the range. minValue and maxValue arrive as plain Longs, and nothing compares them before the default locale is switched and the dialog is built. A caller that swaps them gets no hint at the place of the mistake. With minValue 2000 and maxValue 1000, the function today goes straight on to Locale.setDefault. With the check in place it stops with an IllegalArgumentException whose text contains both 2000 and 1000. Equal values, say 1000 and 1000, still pass, because a range of a single day is legitimate.

The two cases deserve different treatment. A missing touchable is not the caller's fault and has a harmless fallback, so firstOrNull with a safe call skips the click and the dialog opens in its default view. If there is at least one touchable, the same first one is clicked as now. An inverted range is a caller error. Swapping the bounds silently would hide it, so I prefer require with a clear message. I place it ahead of Locale.setDefault because that call affects the whole process, and a rejected call should not leave that behind.

The KDoc needs to state the new exception, since callers can notice it. Any caller that computes its bounds dynamically still has to be checked for inverted values. Tests should pin down that an inverted range throws and leaves Locale.getDefault() as it was, that equal bounds are accepted, and that a picker with no touchables still gets shown.

@@ -80,6 +80,7 @@
  * @param maxValue Long
  * @param cancelText String?
  * @param target DateTimeCallback
+ * @throws IllegalArgumentException when minValue is after maxValue
  */
 fun showDatePicker(
     context: Context,
@@ -89,6 +90,12 @@
     cancelText: String?,
     target: DateTimeCallback
 ) {
+    // Checked before anything else, so that a rejected call leaves the default locale untouched.
+    // Equal values are fine.
+    require(minValue <= maxValue) {
+        "Invalid date picker range: minValue ($minValue) is after maxValue ($maxValue)"
+    }
+
     // This changes the default locale for the whole process, not only for this picker.
     Locale.setDefault(locale)
 
@@ -111,10 +118,10 @@
 
     datePickerDialog.setOnShowListener(DialogShowListener(context, datePickerDialog))
 
-    // Clicks the first touchable child before the dialog is shown; this fails when the picker has
-    // no touchables.
-    val chooserElement = dp.touchables[0]
-    chooserElement.performClick()
+    // Clicks the first touchable child before the dialog is shown. When the picker has no
+    // touchables the click is skipped, and the dialog opens in its default view.
+    val chooserElement = dp.touchables.firstOrNull()
+    chooserElement?.performClick()
 
     datePickerDialog.show()
 }
